Drawing an object label does more work per call than it needs to. Every label looks up the same star label dimension from resources again, sets up the crosshair spin even when the marker is too large to get a crosshair, and saves and restores the canvas around the image label for nothing. Labels are redrawn continually while the crosshair spins, so this repeats every frame. Make label drawing cheaper with the same picture on screen. It is acceptable for the text size to follow the dimension as it was when the renderer was created, as the crosshair sizes already do.

The most wasteful part of drawing a label is the text size. Each call goes through context.getResources().getDimension(R.dimen.SkyViewLabelStar), multiplies by 0.5f and 2.0f, which cancel, and then by scale. The resource id never varies, so the lookup keeps fetching one value. It is not a plain field read either: the resource system has to resolve the id and convert the dimension to pixels. The constructor already reads the same dimension twice, once for baseSize and once for spacing, so the value is at hand before any label is drawn.

The second cost is the spin. The present code saves the canvas, reads the clock, computes animatedRotationAngle and rotates, and only then asks whether markerSize is at most 100. When the marker is larger, no path is drawn and the restore throws the rotation away. The third cost is in the zoomed branch, where a save and a restore enclose the image label although the only canvas call between them is drawBitmap, which leaves the matrix and clip as they were. That pair runs even when imageLabel is null and nothing at all is drawn.

None of this is dramatic for one label, but the crosshair angle comes from the system clock, so a label has to be drawn over and over for the animation to show. A popup window calls drawLabel directly with a bitmap, and such a window probably redraws steadily while it is open. Work of this kind belongs outside the drawing call, or behind the condition that makes it useful.

For the dimension I keep the raw value in a final field, labelTextSize, and derive baseSize and spacing from it. That takes the constructor from two lookups to one and drawLabel from one to none. I could recover the dimension from baseSize, but labelByScale is already multiplied in there, and dividing it out would bring rounding and break down for a factor of zero. I also considered storing the size with scale already applied. scale changes with setZoomed, though, so the stored product would have to be kept in step with it, all to save one multiplication.

I still call setTextSize for every label rather than skipping it when the size looks unchanged. The paint is handed in from outside and shared, so its owner may set another size between two labels. Trusting a remembered size would save very little and could leave a label drawn at the wrong height.

With a dimension of 16 pixels and scale 0.25, the present expression gives 16 * 0.5 * 2.0 * 0.25, which is 4. The new one gives 16 * 0.25, also 4. At scale 1 both give 16. Halving and doubling a float of ordinary size is exact, so the results match exactly, not just approximately. The constructor keeps its arithmetic too: a labelByScale of 0.3 gives a baseSize of about 4.8 either way, and a labelSpaceByScale of 1.0 gives a spacing of 16.

For the spin, take a markerSize of 120. Today the canvas gets a save, a rotate and a restore with nothing drawn in between; afterwards it gets none of the three and the clock is not read. With a markerSize of 20 the sequence stays save, rotate, drawPath, restore. Exactly 100 still counts as drawable, because the comparison is unchanged. The restore has to move inside the same condition as the save. If it stayed outside, a large marker would pop the save that holds the overall rotation, and the text would come out unrotated.

One behaviour does shift. If the resources behind the context change while a renderer is alive, for instance through a different font scale, the text size used to follow on the next label, while baseSize and spacing kept their values from construction. Now all three stay together until a new renderer is made. I find that acceptable and arguably more consistent, since the text is placed beside a crosshair sized from the same dimension. Whether any screen keeps its renderer across such a change still has to be checked.

I leave the tick geometry alone. The path is rebuilt in absolute coordinates around pos, so reusing it between frames would mean building it around the origin and translating the canvas. That is a larger rework with its own questions about when the stored shape is stale. The comment on the nested saves does need mending, because the image no longer has one of its own, and so does the comment explaining the cancelling factors.

A test with a mocked Canvas and Resources should pin down that getDimension is called once at construction and not again however many labels are drawn. It should also check that saves and restores balance for marker sizes of 20, 100 and 120, that drawPath happens for the first two only, and that the text size passed to the paint equals the dimension times the scale both zoomed and not. A zoomed call with a null bitmap and one with a real bitmap should cover the image branch, the latter confirming that drawBitmap still happens under the overall rotation.

@@ -51,6 +51,11 @@
 	private boolean positionSet = false;
     private final float baseSize;
 	/**
+	 * Star label dimension in pixels before scale is applied; read once here because drawLabel
+	 * needs it for every label.
+	 */
+	private final float labelTextSize;
+	/**
 	 * Multiplier for all marker offsets and text size; setZoomed sets 0.25 when zoomed and 1
 	 * otherwise.
 	 */
@@ -71,9 +76,9 @@
 		paint = paint_;
 		// baseSize and spacing are the star label dimension times the caller's factors; multiplied
 		// by scale they become the inner and outer crosshair offsets.
-		baseSize = labelByScale * context.getResources().getDimension(R.dimen.SkyViewLabelStar);
-
-		spacing = labelSpaceByScale * context.getResources().getDimension(R.dimen.SkyViewLabelStar);
+		labelTextSize = context.getResources().getDimension(R.dimen.SkyViewLabelStar);
+		baseSize = labelByScale * labelTextSize;
+		spacing = labelSpaceByScale * labelTextSize;
 		spinOffset = spinOffset_;
 		skyObject = skyObject_;
 		labelPaint = new Paint(
@@ -252,17 +257,19 @@
 		if (markerSize >= 0) {
 			canvas.save();
 
-			// This save holds the overall rotation, and the inner saves hold the spin, the text
-			// scaling and the image in turn, so only the crosshair spins.
+			// This save holds the overall rotation, and the inner saves hold the spin and the text
+			// scaling in turn, so only the crosshair spins. The image needs no save of its own.
 			canvas.rotate(rotation, pos[0], pos[1]);
-			canvas.save();
-
-            // add a bit of animation to the objects to help them be seen
-            float animatedRotationAngle = spinOffset + (float) (System
-                    .currentTimeMillis() / 100.0 % 360.0);
-            canvas.rotate(animatedRotationAngle, pos[0], pos[1]);
 
             if (markerSize <= 100) {
+				// The spin is set up only when there is a crosshair to turn.
+				canvas.save();
+
+				// add a bit of animation to the objects to help them be seen
+				float animatedRotationAngle = spinOffset + (float) (System
+						.currentTimeMillis() / 100.0 % 360.0);
+				canvas.rotate(animatedRotationAngle, pos[0], pos[1]);
+
 				path.reset();
 
 				path.moveTo(pos[0] + crosshairInnerOffset + markerSize,
@@ -318,18 +325,13 @@
 				);
 
 				canvas.drawPath(path, paint);
+				canvas.restore();
 			}
 
-			canvas.restore();
-
 			canvas.save();
-			// The 0.5 and 2.0 cancel, so text height is the star label dimension times scale; the
-			// size stays set on the shared paint for later calls.
-			paint.setTextSize(context.getResources().getDimension(
-                    R.dimen.SkyViewLabelStar) * 0.5f
-                    * 2.0f
-                    * scale
-            );
+			// Text height is the star label dimension times scale; the size is set for every label
+			// because the paint is shared, and it stays set for later calls.
+			paint.setTextSize(labelTextSize * scale);
 
             // xScale and yScale stretch only the text, about the object's point.
             canvas.scale(xScale, yScale, pos[0], pos[1]);
@@ -345,8 +347,6 @@
 			// Image labels appear only when zoomed and a bitmap is given; drawMarker passes null,
 			// so the selected object gets none this way.
 			if (zoomed) {
-				canvas.save();
-
 				if (imageLabel != null) {
 					srcRect.set(0, 0, imageLabel.getWidth(),
 							imageLabel.getHeight()
@@ -368,7 +368,6 @@
 
 					canvas.drawBitmap(imageLabel, srcRect, dstRect, labelPaint);
 				}
-				canvas.restore();
 			}
 			canvas.restore();
 		}
